The after-tax total price of a negotiation is only available as text. Anyone who wants to add it up or compare it has to convert it, and the obvious conversion throws when the price is missing, blank, not a number, or written with thousands commas. Please let callers also get the price as an exact decimal amount. Surrounding spaces and properly placed thousands commas should be accepted. A missing or unreadable price should give null, not an exception and not a guessed figure. The existing text price must stay exactly as it is, because screens display it.

The price sits in afterTaxTotalPrice as a String, and getAfterTaxTotalPrice returns that field as it stands. The comment above the field already admits the cost: arithmetic needs parsing, for example with BigDecimal, and that throws on null or non-numeric text. So the class knows about the trap, describes it, and leaves every caller to deal with it. The class is the natural owner of the answer, since it holds the text and is the one place where the rule for reading it can be stated once.

The existing getter has to keep its type and its value. NegotiationDetailsActivity joins getAfterTaxTotalPrice onto a label and shows it, so turning the getter into a numeric one would alter what appears on screen: a null would still print as null, but spaces or commas sent with the price would vanish. Changing the field's type is worse, because the object is probably filled by a JSON mapper straight from the response, and one odd price could then make the whole negotiation fail to load. I therefore leave the field and its getter alone and put a second accessor, getAfterTaxTotalPriceAmount, beside them.

BigDecimal is the right result type. The field comment already points to it, and it keeps decimal money exact, where a double would bring in binary rounding. It also preserves the scale of the text, so "1200.50" comes back with two decimals. That has one known side effect: equals on BigDecimal treats 1200.5 and 1200.50 as different, while compareTo treats them as the same. Callers who want to compare prices will meet this quickly, so it deserves a sentence in the accessor's own comment.

Thousands commas are where the design needs some care. Take "1,234,567.80". Handing that text to the BigDecimal constructor, as the current comment suggests, throws NumberFormatException because the constructor accepts no grouping. With the new accessor the same text gives 1234567.80. I can't tell from this class whether the server ever sends grouped prices, so I treat this as tolerance for a common way of writing money, not as a known format.

The easy route would be to delete every comma before parsing, and I don't want that. "1,5" would become 15, a wrong amount that looks perfectly healthy, when the writer may well have meant one and a half. So commas are dropped only when the whole text matches a strict shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,5" doesn't fit, keeps its comma, is rejected by the constructor and comes out as null. "12,34,567" is refused for the same reason. Refusing is safer than guessing with a price.

I also considered DecimalFormat, which understands grouping. Its parse method depends on locale symbols unless they are fixed, and it stops quietly at the first character it can't use, so "100abc" would read as 100 unless the parse position were checked as well. A small pattern plus the BigDecimal constructor is stricter and easier to reason about. The pattern spells out 0 to 9 and is compiled once in a static constant. Being static, it should be of no interest to a mapper that fills instance fields.

For text that can't be read, the accessor returns null. Zero would be misleading, since a negotiation without a price is not one priced at nothing, and a total built on it would silently come out too low. An exception would put callers back where they are now. Null covers a missing price, blank text, words, and a number with a currency mark in front. The accessor's comment has to say so, because a caller doing arithmetic must check for it. An ordinary "0" still gives zero, so the two cases remain distinct.

The parsing goes into a private static helper that takes the text, placed after the last of the outer class's getters. That keeps the accessor to one line and keeps the comma rule next to the code that applies it. The helper trims first, so " 980.00 " gives 980.00; without trimming, the constructor would reject the spaces. Blank text trims to an empty string, which the constructor refuses with NumberFormatException, so it needs no branch of its own. Null does need one, because trim can't be called on it.

Two comments stop being accurate and have to move with the code. The header says prices and dates reach the caller unparsed; that remains true of dates, but the price now has a numeric reading as well. The field comment tells readers to parse the price themselves, and it should send them to the accessor.

Tests should pin down a plain "1200.50", the grouped "1,234,567.80", a negative grouped value such as "-1,000", and padded text. Null, blank, "abc", "1,5" and "12,34,567" should all give null. Each case should also check that getAfterTaxTotalPrice still returns the original text untouched, commas and spaces included. There is no setter for the field in sight of the getter, and the header calls everything read-only, so a test will probably fill the object through the JSON mapper or by reflection.

@@ -2,17 +2,27 @@
  * Holds the details of one negotiation meeting tied to an offer: title, date, address, content,
  * participants, result, first-party requirements, offer code and date, and after-tax total price.
  * It also holds the meeting files and reminders. Everything is read-only and kept as text apart
- * from the give-up flag, so prices and dates reach the caller unparsed.
+ * from the give-up flag, so dates reach the caller unparsed. The price is kept as text too, but it
+ * can also be read as a number through getAfterTaxTotalPriceAmount.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NegotiationInfo {
 
     /**
-     * The price is a String, so arithmetic needs parsing, for example with BigDecimal, which
-     * throws on null or non-numeric text.
+     * A number whose whole part is split by commas into groups of three, such as "1,234,567.80".
+     * At least one comma is required, so plain numbers do not match.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The price is a String and is handed out unchanged for display. For arithmetic use
+     * getAfterTaxTotalPriceAmount, which gives null where parsing the text directly would throw.
      */
     private String afterTaxTotalPrice;
     private String firstPartyRequirements;
@@ -35,6 +45,17 @@
 
     public String getAfterTaxTotalPrice() {
         return afterTaxTotalPrice;
+    }
+
+    /**
+     * Gives the after-tax total price as a number, for sums and comparisons. Surrounding spaces
+     * and thousands commas are accepted. The scale follows the text, so "1200.50" keeps two
+     * decimals; compare amounts with compareTo, since equals also compares the scale.
+     *
+     * @return the amount, or null when the price is missing or is not a number
+     */
+    public BigDecimal getAfterTaxTotalPriceAmount() {
+        return parsePrice(afterTaxTotalPrice);
     }
 
     public String getFirstPartyRequirements() {
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Reads price text as a number and gives null for missing, blank or non-numeric text. Commas
+     * are dropped only where they split the whole part into groups of three, so "1,5" is refused
+     * instead of being read as fifteen.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A reminder here has date, time, type and staff name, but unlike the reminder beans elsewhere
      * it carries no staff ids.
      */
